When the collection picker opens with pre-selected sources, it only checks whether the starting selection is empty. Suppose the sources passed in select collections from two different databases, or a database node. The warning stays hidden and Select is enabled. Pressing Select straight away then returns exactly the mix the dialog is meant to reject. The full checks only run after the user changes the selection. The starting selection should be judged by the same rules as any later selection, so that an invalid one shows the warning and Select starts disabled.

The dialog checks a selection in two different ways. `onSelectionChanged` runs the full checks. It rejects any item that is not a `CollectionNode` and rejects an empty list. It also rejects collections whose `getDatabase()` or connection differ by identity from those of the first item. At startup, though, `createDialogArea` calls `setWarningVisible(collectionViewer.getSelection().isEmpty())`. Later `createButtonsForButtonBar` sets `selectButton.setEnabled(!collectionViewer.getSelection().isEmpty())`. Both comments even admit that only emptiness is tested there, and the startup one adds that the full checks wait for the next selection change.

That gap matters because the viewer is built from `initialSources`. It probably selects those sources when `populate()` runs, since the startup checks read its selection right after that call. `SourcePanel` passes in its current sources and later adopts whatever `getSelectedSources` returns. So the starting selection is whatever the panel held before, and it was never validated by this dialog.

Take two cases. If the starting selection holds a collection from database A and one from database B on the same connection, the emptiness test gives false today. The warning is hidden and Select is enabled. Pressing Select converts both nodes to `CollectionRef` entries and closes with 16, so the caller gets two collections from different databases. With the fix, the same selection fails the database identity check, so the warning shows and Select starts disabled. If the starting selection holds a `DatabaseNode`, today it also passes the emptiness test. Select is enabled, and pressing it silently drops the database node if `ExportSources.toSource` does not yield a `CollectionRef`. With the fix the non-collection check rejects it up front.

The cleanest remedy is to pull the rules out of `onSelectionChanged` into one method that takes an `IStructuredSelection` and returns whether it is valid. `onSelectionChanged` then becomes `setWarningVisible(!isValidSelection(selection))`. The startup call in `createDialogArea` uses the same expression on `collectionViewer.getSelection()`. `createButtonsForButtonBar` enables the button with `isValidSelection(...)`. All three decisions then share one definition, and they cannot drift apart again.

I consider two alternatives. One is to call `onSelectionChanged` directly at startup. That works for the label, but the button is created later. `createButtonsForButtonBar` overwrites its enabled state, so it still needs a boolean answer, not a side effect. The other is to re-check inside `buttonPressed` for id 16 and refuse to close. That leaves a Select button enabled that does nothing, which is worse feedback than a disabled button next to a visible warning. A predicate used in all three places fixes the state at its source.

The body of the checks stays as it is, only expressed with return values. The non-collection test comes first, then emptiness, then the loop where the first item fixes `db` and `connectionHandler` and later items are compared by identity. Every early `setWarningVisible(true); return;` becomes `return false;`, and the final `setWarningVisible(false)` becomes `return true;`. The comment about identity comparison stays true. The startup comment and the button comment both describe emptiness-only testing, so both need rewording. Keeping `selectButton` null during `createDialogArea` is still fine, because `setWarningVisible` already skips the button when it is null.

Empty starting selections behave as before: the warning shows and Select is disabled, because an empty list is invalid under both the old and new rules. A valid starting selection of collections from one database also behaves as before. Only starting selections that are non-empty but invalid change. Nothing a caller passes stops compiling. The constructor, the return code 16 and `getSelectedSources` stay the same.

A test should open the dialog with sources that span two databases on the connection matching `databaseId`, or that include a database node. It should then assert that the warning label is visible and the Select button is disabled before any user interaction. A second case with collections from a single database should assert that Select is enabled and the warning hidden. A third should confirm that an empty source list still starts disabled.

@@ -105,27 +105,33 @@
         // that label.
         collectionViewer.populate();
 
-        // At startup only emptiness is checked; the full checks run on the next selection change.
+        // The starting selection goes through the same checks as every later selection change.
         // selectButton is still null here, so only the label changes.
-        setWarningVisible(collectionViewer.getSelection().isEmpty());
+        setWarningVisible(!isValidSelection(collectionViewer.getSelection()));
 
         return parent;
     }
 
     private void onSelectionChanged(IStructuredSelection selection) {
+        setWarningVisible(!isValidSelection(selection));
+    }
+
+    /**
+     * A selection is valid when it is non-empty, holds only collection nodes, and all of them
+     * share one database and connection. Used for the starting selection and for every change.
+     */
+    private boolean isValidSelection(IStructuredSelection selection) {
 
         // Any selected item that is not a collection node, such as a database node, makes the
         // selection invalid.
         if (selection.toList().stream().anyMatch(i -> !(i instanceof CollectionNode))) {
-            setWarningVisible(true);
-            return;
+            return false;
         }
 
         final List<CollectionNode> items = new ArrayList<>(selection.toList());
 
         if (items.size() == 0) {
-            setWarningVisible(true);
-            return;
+            return false;
         }
 
         DatabaseNode db = null;
@@ -141,12 +147,11 @@
             }
 
             if (db != item.getDatabase() || connectionHandler != item.getDatabase().getConnection()) {
-                setWarningVisible(true);
-                return;
+                return false;
             }
         }
 
-        setWarningVisible(false);
+        return true;
     }
 
     /**
@@ -169,8 +174,8 @@
 
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 
-        // As at startup, only emptiness is tested here.
-        selectButton.setEnabled(!collectionViewer.getSelection().isEmpty());
+        // As at startup, the full checks decide whether Select starts enabled.
+        selectButton.setEnabled(isValidSelection(collectionViewer.getSelection()));
     }
 
     @Override
